A click on allow, skip or save is acted on again without the user touching anything. When a screen is recreated while its PreferencesViewModel survives, binding the new view immediately calls onAllow, onSkip or onSave for the old click. Calling bind twice for one view also runs the action twice per click. Each click should be acted on once, by a single bound view, however often bind is called. A click that no view has handled yet must still reach the next bound view. The public listeners, bind and the click-guard behaviour should otherwise stay as they are.

The three buttons are published through allowEvent, skipEvent and saveEvent, each a MutableLiveData<Boolean>. A listener posts true, and bind observes each LiveData and calls onSkip, onAllow or onSave on the view. LiveData is designed to hold state: it keeps the last value and hands it to every observer that is added afterwards. A click is not state, so that feature works against this class. The comment above allowEvent even says that an observer added later still receives a past click.

This matters because a view model usually outlives a single activity instance. AllowBiometricsActivity and BiometricsPreferencesActivity both use PreferencesViewModel as their view model type, so a configuration change probably gives a new activity the same view model, which it then binds again. The new observer has seen no version of the data yet, so LiveData delivers the stored true as soon as the new owner is started. The view then reacts to a press that was already dealt with.

Take a concrete sequence. View A is bound, the user presses save, and saveEvent holds true, so A gets onSave once. A is destroyed and view B is bound to the same view model. Under the present lines, saveEvent still holds true, so B gets onSave although nobody pressed anything on B. The same happens with allowEvent and onAllow, where the repeated action is probably a new biometric prompt. That is a confusing thing to show after a rotation.

There is a second form of the same fault. The comment in bind notes that each call adds another set of observers. If bind runs twice for view A and the user presses skip once, two observers receive true and onSkip runs twice. Both faults come from the value carrying no information about whether anyone has acted on it.

I therefore want the posted value itself to know whether it was handled. I replace the Boolean with a small private ClickEvent class that has a handled flag and a handle function taking the action. The first observer to call handle runs the action, and every later call on the same instance returns at once. In the first sequence, A's observer sets handled to true and calls onSave. When B is bound, LiveData still delivers the same ClickEvent, but handle finds handled already true and B's onSave is not called. In the second sequence, the first of A's two observers runs onSkip and the second does nothing.

The obvious alternative is to reset the LiveData to null or false after delivery. That would need another dispatch, and every observer would have to filter out the reset value. It would also leave the double bind unsolved, because both observers can be reached with true before the reset takes effect. Another alternative is for bind to ignore whatever value is present when it is called. That would lose a click that was posted just before the old view stopped and never reached it. With the flag on the event, such a click still has handled set to false, so the next bound view receives it.

Removing earlier observers inside bind is a third possibility. It would cure the double bind, but not the replay, since a fresh observer still gets the stored value. It would also stop an earlier view that is still alive from receiving any clicks, which is a bigger change than the problem calls for.

The flag has one consequence that a caller could notice. If two different views are bound to one view model and both are active, today both are called for a click. With ClickEvent, only the first observer reached is called. I think this is the right meaning for a button press, and it is what the task asks for. Each activity probably has its own view model instance, so I do not expect real screens to depend on the old result, but that should be checked in the two activities.

Threading needs a short look, because the existing comment stresses that postValue may be called from any thread. Creating a ClickEvent and posting it stays safe from any thread, since the listener never touches handled. Only the observers call handle, and LiveData dispatches to observers on the main thread, so a plain Boolean is enough. I set handled before running the action, so an action that leads to another bind cannot start the same action again.

Each press must post a new ClickEvent. If the listeners reused one instance, the second press would find handled already true and be dropped. With a new object per press, two presses that are delivered separately give two calls, as they do now. Two presses posted before the main thread gets to run are still merged by postValue into the latest one, which matches the present behaviour with two true values.

The three listeners currently repeat the same guard block, and they differ only in the trace name and in the LiveData that they post to. Since all three posting lines have to change in the same way, I move the block into one private clickListener function that takes those two things. The rule that an accepted press publishes a fresh event then lives in one place, and a button cannot quietly go back to posting a reusable value. The trace strings, such as "saveListener\$lambda\$2", are passed through unchanged, so ClickTrace.create receives the same class path, method name and view as before.

Initialisation order deserves a check, because clickListener is called from property initialisers. Each event property is declared directly above its listener, so it already has its value when it is passed in. The function reads no other instance property, and clickGuard belongs to the companion and is still created on the first click. The guard therefore remains shared by all three listeners and every instance, and an intercepted click still posts nothing.

The public surface keeps its shape. allowListener, skipListener and saveListener remain View.OnClickListener values, bind still takes a PreferencesView, and a view that is not a LifecycleOwner is still ignored without error. The generated binding that receives the model and the factory that calls the empty constructor need no change. ClickEvent is private and appears only in private members, so nothing outside can come to depend on it. The comments about replay and repeated observers become false or incomplete, so they need new wording.

Tests should drive the public listeners with a fake view that is both a PreferencesView and a LifecycleOwner, with LiveData's executor made synchronous and the click guard letting the clicks through. The main case binds A, clicks save, binds a fresh B and expects one onSave on A and none on B. A second case binds A twice, clicks skip and expects one onSkip. A third clicks allow while nothing is bound, then binds a started view and expects one onAllow, which guards against solving the replay by discarding pending clicks. Last, two separate clicks should give two calls, which pins the need for a new event per press.

@@ -1,7 +1,9 @@
 /*
  * Holds the biometric logic shared by the allow and preferences screens. Click listeners post
- * LiveData events, and bind forwards them to a lifecycle-owning PreferencesView as onSkip, onAllow
- * or onSave. authenticate either opens enrollment settings or runs a strong biometric prompt. On
+ * one-shot LiveData events, and bind forwards each of them once to a lifecycle-owning
+ * PreferencesView as onSkip, onAllow or onSave. A click that was already handled is not replayed
+ * to a view bound later.
+ * authenticate either opens enrollment settings or runs a strong biometric prompt. On
  * success, BiometricAuthCallback requests a token, and BiometricTokenCallback then enables offline
  * access and updates whichever activity it holds. saveBiometricSettings applies the login and
  * offline-access switch values.
@@ -27,6 +29,25 @@
     companion object {
         // Clicks that this guard intercepts are ignored
         private var clickGuard: ClickGuard? = null
+    }
+
+    /**
+     * One click on its way from a listener to a view. LiveData keeps its last value and hands it
+     * to every observer added later, so the event itself remembers whether it was handled. Only
+     * observers call handle, and LiveData runs them on the main thread, so the flag needs no lock.
+     */
+    private class ClickEvent {
+        private var handled = false
+
+        /** Runs [action] for the first caller and does nothing for every later one. */
+        fun handle(action: () -> Unit) {
+            if (handled) {
+                return
+            }
+            // Set before the action runs, so a bind made by the action cannot repeat it.
+            handled = true
+            action()
+        }
     }
 
     /**
@@ -101,11 +122,50 @@
     }
 
     /**
-     * postValue lets the event be posted from any thread. LiveData keeps the last value, so an
-     * observer added later still receives a past click.
+     * postValue lets the event be posted from any thread. LiveData keeps the last value, but an
+     * observer added later ignores a click that was already handled. A click that no view has
+     * handled yet still reaches the next view that is bound.
      */
-    private val allowEvent = MutableLiveData<Boolean>()
-    val allowListener: View.OnClickListener = View.OnClickListener { view ->
+    private val allowEvent = MutableLiveData<ClickEvent>()
+    val allowListener: View.OnClickListener =
+        clickListener("allowListener\$lambda\$0", allowEvent)
+
+    private val skipEvent = MutableLiveData<ClickEvent>()
+    val skipListener: View.OnClickListener =
+        clickListener("skipListener\$lambda\$1", skipEvent)
+
+    private val saveEvent = MutableLiveData<ClickEvent>()
+    val saveListener: View.OnClickListener =
+        clickListener("saveListener\$lambda\$2", saveEvent)
+
+    fun bind(preferencesView: PreferencesView) {
+        // Views that are not LifecycleOwners are ignored without error. Each call adds another set
+        // of observers, but only the first observer that receives a click acts on it.
+        when (preferencesView) {
+            is LifecycleOwner -> {
+                skipEvent.observe(preferencesView) { event ->
+                    event.handle { preferencesView.onSkip() }
+                }
+
+                allowEvent.observe(preferencesView) { event ->
+                    event.handle { preferencesView.onAllow() }
+                }
+
+                saveEvent.observe(preferencesView) { event ->
+                    event.handle { preferencesView.onSave() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one button. Every accepted click posts a new ClickEvent, because an
+     * instance that was handled once never runs an action again.
+     */
+    private fun clickListener(
+        traceMethod: String,
+        clickEvent: MutableLiveData<ClickEvent>
+    ): View.OnClickListener = View.OnClickListener { view ->
         if (clickGuard == null) {
             clickGuard = ClickGuard()
         }
@@ -114,70 +174,14 @@
         if (clickGuard!!.shouldIntercept(
                 ClickTrace.create(
                     "com/lantavo/en/latam/ktx/ui/preferences/PreferencesViewModel",
-                    "allowListener\$lambda\$0",
+                    traceMethod,
                     arrayOf<Any?>(view)
                 )
             )
         ) {
             return@OnClickListener
         }
-        allowEvent.postValue(true)
-    }
-
-    private val skipEvent = MutableLiveData<Boolean>()
-    val skipListener: View.OnClickListener = View.OnClickListener { view ->
-        if (clickGuard == null) {
-            clickGuard = ClickGuard()
-        }
-        if (clickGuard!!.shouldIntercept(
-                ClickTrace.create(
-                    "com/lantavo/en/latam/ktx/ui/preferences/PreferencesViewModel",
-                    "skipListener\$lambda\$1",
-                    arrayOf<Any?>(view)
-                )
-            )
-        ) {
-            return@OnClickListener
-        }
-        skipEvent.postValue(true)
-    }
-
-    private val saveEvent = MutableLiveData<Boolean>()
-    val saveListener: View.OnClickListener = View.OnClickListener { view ->
-        if (clickGuard == null) {
-            clickGuard = ClickGuard()
-        }
-        if (clickGuard!!.shouldIntercept(
-                ClickTrace.create(
-                    "com/lantavo/en/latam/ktx/ui/preferences/PreferencesViewModel",
-                    "saveListener\$lambda\$2",
-                    arrayOf<Any?>(view)
-                )
-            )
-        ) {
-            return@OnClickListener
-        }
-        saveEvent.postValue(true)
-    }
-
-    fun bind(preferencesView: PreferencesView) {
-        // Views that are not LifecycleOwners are ignored without error. Each call adds another set
-        // of observers.
-        when (preferencesView) {
-            is LifecycleOwner -> {
-                skipEvent.observe(preferencesView) {
-                    preferencesView.onSkip()
-                }
-
-                allowEvent.observe(preferencesView) {
-                    preferencesView.onAllow()
-                }
-
-                saveEvent.observe(preferencesView) {
-                    preferencesView.onSave()
-                }
-            }
-        }
+        clickEvent.postValue(ClickEvent())
     }
 
     fun saveBiometricSettings(
